After the left pane has been hidden or shown once, the three panes keep the pixel widths measured then, even when the layout itself later becomes wider or narrower. Panes then run past the edge or leave a gap. Once the layout's width changes, the panes should keep their proportions and fill the space as before, with the left pane still hidden or shown. A resize or an unanimated switch that arrives during a slide should land directly in the final arrangement. A first call asking for the state already in place should leave the panes untouched.

The first call to hideLeft or showLeft reads getWidth() from two panes, stores the results in leftWidth and middleWidth, and calls resetWidget for all three panes. The class comment describes this as a switch from weights to fixed pixel widths. The capture is guarded by leftWidth == -1, so it happens once and nothing in it is ever revisited.

That is fine as long as the layout keeps the width it had at that moment. If the view survives a change of its own width, as can happen with a resized window or a rotation handled without recreating the screen, the stored numbers describe a layout that no longer exists. Before the first call the weights absorb such a change; after it, nothing does.

Take a layout 1002 px wide without padding, a 2 px divider, a left pane of 300 and a middle pane of 700. If it is narrowed to 602 px while the left pane is shown, the panes still ask for 300 and 700, so the middle runs 400 px past the edge. With the left pane hidden, the middle takes 300 and the right 700, with the same overflow. Widening to 1202 px instead leaves 200 px empty while the left pane is hidden.

I want the panes to scale with the space available to them, which is the layout width minus horizontal padding and the one visible divider. In the example that space is 1000 px at capture and 600 px afterwards, so the factor is 0.6. The left width becomes 180 and the sum of both becomes 600, which leaves 420 for the middle. Hidden, the middle gets 180 and the right 420, and the 2 px divider completes the 602.

Going back to weights after each transition is the obvious alternative, but it sits badly with the slide. The slide needs panes that keep their pixel size while they move, and the right pane deliberately has the middle's width even while it is pushed out of view. Weights would squeeze everything into the visible width again. Keeping pixels and recomputing them when the width changes leaves the existing scheme intact.

Simply forgetting the captured widths and measuring again on the next call does not work either. By then the panes carry fixed widths with weight 0, so a new measurement only returns the stale numbers. The original proportions have to be remembered, which is why I keep the captured left and middle widths and the space they were measured in apart from the widths currently in use.

Scaling always starts from those captured values, never from the previous result. A parent may measure this view several times with different widths, and a window drag delivers many sizes in a row; chained rounding would let the proportions drift. Returning to 1002 px gives a factor of 1 and exactly 300 and 700 again. I also derive the middle width by subtracting the rounded left width from the rounded sum, because rounding both separately can leave the pair a pixel too wide.

The right moment is onMeasure, before the superclass measures the children. Changing layout parameters in onSizeChanged would be too late for the running pass and would need a requestLayout in the middle of layout. In onMeasure the new parameters are simply what the children are measured with. I only act on an exact width: with any other mode the layout's width may itself follow from its children, and scaling them against a mere upper limit would be wrong.

A resize can arrive while the panes are moving, or after an animated hide that has left a translation of the old left width behind. Patching a running slide to new distances is fragile, so I settle the panes instead: stop the animations, clear the translations and apply the arrangement for the current state. Hidden then means a left pane of width 0 with no translation, which is the arrangement the unanimated hide already produces, so showLeft should handle it from there as it does today.

Stopping a slide has a catch. The right pane carries the end listener, and cancelling an animation also reports its end, so translateFinished would run for a slide that no longer counts and would probably give the middle pane the width belonging to it, along with another layout request during measuring. Removing the listener before cancelling avoids this; the next slide sets its own.

The unanimated branches can use the same settling step. For panes at rest the widths they set today are the ones it sets, so the outcome is the same. It also means an unanimated switch made during a slide is no longer overrun by the rest of that slide. Today the hide branch changes widths only and leaves a running animation alone, and the show branch resets the translation without stopping anything. An animated call that interrupts another slide is a separate matter, and I leave it as it is.

The capture needs one correction, since everything now builds on it. showLeft assumes on its first call that the left pane is hidden and reads the middle and right panes as left and middle. If the left pane is in fact shown, it records the wrong panes and collapses the left one to 0. A first hideLeft on an already hidden left pane likewise records a left width of 0, and a later resize would then shrink the middle pane to nothing. Capturing only when the call really changes the state fixes both, and such a redundant call leaves the weights in charge.

Some cases stay deliberately inert. Without a capture the weights still do the work, so nothing is recomputed. If the first call comes before any layout, the captured space is zero or less and there is no proportion to scale, so the panes are left as they are today. A passing measurement with no room for panes is ignored too, so the last usable widths survive it. A pane that begins with a fixed size instead of a weight will scale as well once captured; I accept that, because the captured widths are treated as proportions throughout.

Tests should lay out the view at 1002 px, hide or show the left pane, measure and lay out again at 602 px, and expect 180 and 420 in the right panes for both states. They should also return to 1002 px and expect 300 and 700, resize during a slide and expect zero translation with the final widths, and show the left pane after a resize while hidden. A first showLeft on a shown layout should leave all three widths alone. Measuring again at an unchanged width should not disturb a running slide.

@@ -1,9 +1,10 @@
 /*
  * Lays out three panes side by side, with optional dividers, and hides or shows the left pane.
  * Hiding and showing either animate translations of all panes or switch layout widths directly.
- * The first hide or show captures the measured pane widths and switches every pane from weights to
- * fixed pixel widths, so it needs a completed layout. isLeftShown stops repeated calls from acting
- * twice.
+ * The first hide or show that changes the state captures the measured pane widths and switches
+ * every pane from weights to fixed pixel widths, so it needs a completed layout. When the width of
+ * the layout itself changes after that, the pixel widths are scaled to the new width. isLeftShown
+ * stops repeated calls from acting twice.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -30,6 +31,15 @@
      * no dividers.
      */
     private int leftWidth = -1, middleWidth = -1, dividerWith = 0;
+    /**
+     * The pane widths as first captured and the space they were measured in. Every refit scales
+     * from these, so rounding errors do not add up over several size changes.
+     */
+    private int capturedLeft, capturedMiddle, capturedSpace;
+    /**
+     * Width of the whole layout that leftWidth and middleWidth currently fit.
+     */
+    private int fittedWidth = -1;
     private boolean isLeftShown;
 
     public ThreePaneLayout(Context context) {
@@ -70,6 +80,16 @@
         isLeftShown = true;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pane widths have to be right before the children are measured. Without an exact
+        // width the layout may follow its children, so there is nothing to fit them to.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            refitPanes(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Hides the left view before layout: the middle view gets the left view's weight
      * and the right view gets the middle view's weight.
      */
@@ -114,18 +134,9 @@
     }
 
     public void hideLeft(boolean animate) {
-        // The right pane takes the middle's width, because after hiding, the middle takes the
-        // left's width.
-        if (leftWidth == -1) { // not persisted yet
-            leftWidth = leftView.getWidth();
-            middleWidth = middleView.getWidth();
-            if (dividerLM != null) {
-                dividerWith = dividerLM.getWidth();
-            }
-
-            resetWidget(leftView, leftWidth);
-            resetWidget(middleView, middleWidth);
-            resetWidget(rightView, middleWidth);
+        if ((leftWidth == -1) && isLeftShown) { // not persisted yet
+            captureWidths(leftView, middleView, dividerLM);
+            arrangePanes(true);
             requestLayout();
         }
 
@@ -139,10 +150,7 @@
                         leftView, dividerLM, middleView, dividerMR, rightView);
             } else { // swap without animation
                 // The left pane collapses to width 0 and the middle takes its width at once.
-                resetWidget(dividerLM, 0);
-                resetWidget(dividerMR, dividerWith);
-                leftView.getLayoutParams().width = 0;
-                middleView.getLayoutParams().width = leftWidth;
+                settlePanes(false);
                 requestLayout();
             }
 
@@ -151,17 +159,11 @@
     }
 
     public void showLeft(boolean animate) {
-        // On a first call the left pane is assumed hidden as by initialHideLeft: the middle
-        // currently has the left's width and the right has the middle's.
-        if (leftWidth == -1) { // not persisted yet
-            leftWidth = middleView.getWidth();
-            middleWidth = rightView.getWidth();
-            if (dividerMR != null) {
-                dividerWith = dividerMR.getWidth();
-            }
-            resetWidget(leftView, 0);
-            resetWidget(middleView, leftWidth);
-            resetWidget(rightView, middleWidth);
+        // Hidden without captured widths means hidden by initialHideLeft: the middle currently has
+        // the left's width and the right has the middle's.
+        if ((leftWidth == -1) && !isLeftShown) { // not persisted yet
+            captureWidths(middleView, rightView, dividerMR);
+            arrangePanes(false);
             requestLayout();
         }
 
@@ -185,17 +187,87 @@
                         dividerMR,
                         rightView);
             } else { // swap without animation
-                resetWidget(dividerLM, dividerWith);
-                resetWidget(dividerMR, 0);
-                leftView.getLayoutParams().width = leftWidth;
-                middleView.getLayoutParams().width = middleWidth;
-                // Clears any translation left by an earlier animated hide.
-                setTranslation(0, leftView, dividerLM, middleView, dividerMR, rightView);
+                // Also clears any translation left by an earlier animated hide.
+                settlePanes(true);
                 requestLayout();
             }
 
             isLeftShown = true;
         }
+    }
+
+    /**
+     * Records the current widths as the reference for all later refits. The arguments are the views
+     * that have the left pane's width, the middle pane's width and the divider width right now.
+     */
+    private void captureWidths(View leftSized, View middleSized, View divider) {
+        leftWidth = leftSized.getWidth();
+        middleWidth = middleSized.getWidth();
+        if (divider != null) {
+            dividerWith = divider.getWidth();
+        }
+        capturedLeft = leftWidth;
+        capturedMiddle = middleWidth;
+        fittedWidth = getWidth();
+        capturedSpace = paneSpace(fittedWidth);
+    }
+
+    /**
+     * Space left for the two visible panes: only one divider is visible at a time.
+     */
+    private int paneSpace(int width) {
+        return width - getPaddingLeft() - getPaddingRight() - dividerWith;
+    }
+
+    /**
+     * Scales the captured widths to a new width of the whole layout. Runs while measuring, so it
+     * changes the layout params without requesting another layout.
+     */
+    private void refitPanes(int width) {
+        if ((leftWidth == -1) || (width == fittedWidth)) {
+            return; // weights still in use, or already fitting
+        }
+        int space = paneSpace(width);
+        if ((capturedSpace <= 0) || (space <= 0)) {
+            return; // no proportions to scale, or no room for panes
+        }
+
+        float scale = space / (float) capturedSpace;
+        leftWidth = Math.round(capturedLeft * scale);
+        // Taken from the rounded sum, so both panes together never exceed the space by a pixel.
+        middleWidth = Math.round((capturedLeft + capturedMiddle) * scale) - leftWidth;
+        fittedWidth = width;
+        settlePanes(isLeftShown);
+    }
+
+    /**
+     * Stops any running slide and puts all views at rest, without translation. Callers outside of
+     * measuring request the layout themselves.
+     */
+    private void settlePanes(boolean leftShown) {
+        // Cancelling also reports the end of the animation, which must not trigger
+        // translateFinished for the abandoned slide.
+        rightView.animate().setListener(null);
+        View[] views = { leftView, dividerLM, middleView, dividerMR, rightView };
+        for (View v : views) {
+            if (v != null) {
+                v.animate().cancel();
+            }
+        }
+        setTranslation(0, views);
+        arrangePanes(leftShown);
+    }
+
+    /**
+     * The right pane always has the middle's width, because with the left pane hidden, the middle
+     * takes the left's width.
+     */
+    private void arrangePanes(boolean leftShown) {
+        resetWidget(leftView, leftShown ? leftWidth : 0);
+        resetWidget(dividerLM, leftShown ? dividerWith : 0);
+        resetWidget(middleView, leftShown ? middleWidth : leftWidth);
+        resetWidget(dividerMR, leftShown ? 0 : dividerWith);
+        resetWidget(rightView, middleWidth);
     }
 
     /**
